The start-up run keeps only the activity that ends up in front. Any splash, consent or redirect screen the app passes through on the way is built and then dropped without trace, so a start-up that goes through the wrong screens first, or in the wrong order, looks the same as a correct one. I want every activity the start-up passes through kept as a picture and text, like the front screen, together with the order they came in and whether each was finishing when it was left. Files from an earlier, longer run must not be mistaken for the current one.

Today the test builds the launcher activity, then runs twenty rounds. Each round sleeps 50 ms, idles the looper and asks the application shadow for the next started intent. When there is one, it builds that activity with setup() and assigns it to front. Whatever front was before is simply overwritten. After the loop only the final front is rendered to target/screen.png, an alert dialog showing over it goes to target/screen-dialog.png, and the visible texts of both go to target/screen.txt and standard output.

That works for checking where the start-up lands, but it discards the route. A launcher that shows a consent screen, finishes, and hands over to a main screen produces the same output as a launcher that jumps straight to the main screen. The flag -Dmrcat.agreed=true exists precisely to compare two kinds of start-up, and what differs between them is mostly the path, not the last screen. So the gap is real and specific to this test's job.

The natural place to capture an intermediate activity is the moment the loop notices the next started intent. At that point the looper has just been idled, so the old activity has run whatever made it start the next one, and it has not been replaced yet. Its decor view still exists even if it already called finish(), because nothing in this test destroys it. I render it there, before start(next) builds the successor.

The rendering that the final screen gets, the decor view, the latest alert dialog if it is showing, the text collection and the text file, is exactly what an intermediate step needs too. Rather than copying those lines into the loop, I pull them into one helper that takes the activity and a base path and writes base.png, base-dialog.png and base.txt, returning the collected texts headed by the activity's simple name. The final front then goes through the same helper with base "target/screen", which yields the same three file names as now and the same text content, so screen.png, screen-dialog.png and screen.txt do not change in name or shape. Intermediate steps use "target/screen-step" plus the step number.

I considered writing everything into screen.txt instead, with sections per activity. That would change the first line of that file from the front's name to the launcher's name and mix the path into what is today the final screen's texts. Anything that reads screen.txt would then get a different thing. Separate step files and a separate path file leave the existing outputs intact and add beside them.

The path itself is a small text file, target/start-path.txt, with one line per activity in build order and a closing line naming the front. Each line carries the step number, when the activity was built, its simple name and, for follow-on activities, the simple name of the one it replaced and whether that one was finishing. The launcher is marked "launcher"; follow-ons are marked with the loop round in which their intent was picked up. The finishing flag is worth recording because a splash that forgets to finish leaves a stack behind, and isFinishing() on the previous activity is cheap to read at exactly the moment the successor is built. The path is also printed to standard output after the front's texts, under its own header, so a console run shows it without opening the file.

A concrete case: suppose the launcher activity starts one other activity that is picked up in round 3 and finishes itself. Today the output is screen.png, screen.txt and the texts of the second activity, nothing else. With the change there is additionally screen-step0.png and screen-step0.txt showing the launcher as it was when it handed over, and start-path.txt reads "0 launcher" plus the launcher's name, then "1 round 3" plus the second activity's name, "after" the launcher's name, "(finishing)", and finally a "front:" line with the second activity's name. If the launcher starts nothing, the path has just the step 0 line and the front line, no step files are written, and the other outputs are as before.

Step numbering matters: the launcher is step 0, and the counter increments after each successor is built, so the activity rendered as screen-stepN is always the one that appears as step N in the path. The last activity is never rendered as a step file; it is the front and goes to screen.png, and the path's front line says so.

Stale files are the edge case that bites. A run whose start-up passed through three activities leaves screen-step0 through screen-step1; a later run that passes through only one would leave those files lying around, and they would look like part of the new run. So before launching, I delete every target entry matching screen-step*. This needs DirectoryStream and Path from java.nio.file, which the file does not import yet. The target directory exists in a normal build because the test classes live there and the server writes its log there, but I still guard with an isDirectory check so a missing directory does not fail the test before it starts. The older screen-dialog.png can be stale in the same way, but that is existing behaviour and outside this change.

The dialog check in the helper uses ShadowAlertDialog.getLatestAlertDialog() and isShowing(), exactly as the final screen does now. For an intermediate step this means a dialog that is still showing when the successor is noticed is captured with that step. The same dialog may show up again with the final front if it is never dismissed; that mirrors the current ambiguity for the final screen and I leave it.

The loop's comments about the 50 ms sleep and the one-intent-per-round limit stay true, since the loop's timing and consumption of intents are untouched; only the body of the next != null branch grows. The class header comment and the class Javadoc both describe the outputs, so both need to mention the step files and the path file, otherwise they would undersell what the test writes.

Nothing else in the test changes. start(Intent) still builds via setup(), snap and collect are untouched, the server lifecycle is as before, and the test still asserts nothing. What a reader of the outputs will notice is the new step files, the new path file and the extra path section on standard output.

What I would want pinned down by running it both with and without -Dmrcat.agreed=true is that the path differs where the start-up differs: the consent flow should show extra steps without the flag, and the front line should name the same screen in both cases if agreement only skips the consent screen. That comparison is exactly what the path file makes possible without having to reason from the final screen alone.

@@ -3,8 +3,11 @@
  * anything. A local ApiServer is started once, and the app's API base is pointed at it. The test
  * resolves the launcher activity from the package manager and builds it. For twenty rounds it
  * sleeps, idles the looper and builds the activity the app started next, if any, keeping the last
- * one as the front. It then renders that activity and any showing alert dialog to PNG files, and
- * writes the texts of their visible views to target/screen.txt and standard output.
+ * one as the front. Before an activity is replaced it is rendered, with any showing alert dialog,
+ * to target/screen-step<N> files. It then renders the front and any showing alert dialog to PNG
+ * files, writes the texts of their visible views to target/screen.txt and standard output, and
+ * writes the path of activities the start-up went through to target/start-path.txt and standard
+ * output.
  */
 package com.network.mrcat;
 
@@ -36,14 +39,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * The start: runs the app in Robolectric, its host here, the way a phone does. It starts the API
  * and geoip stand-in, opens the manifest's launcher activity, runs the main looper through the
  * start-up (following each activity that is started), then writes a PNG of the screen in front
- * (and of a dialog over it) and its visible texts under target/. No taps of its own.
+ * (and of a dialog over it) and its visible texts under target/. Each activity passed on the way
+ * is kept the same way as screen-step files, and the order they came in as start-path.txt.
+ * No taps of its own.
  * -Dmrcat.agreed=true starts from an install whose user agreed to the privacy policy before.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +80,25 @@
         if (Boolean.getBoolean("mrcat.agreed")) {
             MrCatSp.putBoolean("MR_CAT", "AGREE", true);
         }
+        // Step files from an earlier, longer start-up would otherwise look like part of this one.
+        if (Files.isDirectory(Paths.get("target"))) {
+            try (DirectoryStream<Path> old = Files.newDirectoryStream(Paths.get("target"), "screen-step*")) {
+                for (Path file : old) {
+                    Files.delete(file);
+                }
+            }
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // get(0) takes the first match; if no activity handles the launcher intent, the empty list
         // throws IndexOutOfBoundsException here.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app, launcher.activityInfo.name);
         Activity front = start(launch);
+        // The start-up path: one line per activity in the order it is built. Each activity that is
+        // left for the next one is recorded as target/screen-step<N> before the next is built.
+        StringBuilder path = new StringBuilder();
+        int step = 0;
+        path.append(pathLine(step, "launcher", null, front));
         // Each round sleeps 50 ms so background threads can post their results, then runs the
         // looper. getNextStartedActivity consumes one started intent per round, so at most twenty
         // follow-on activities are built.
@@ -87,19 +107,19 @@
             AppTest.idle(1000);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                record(front, "target/screen-step" + step);
+                Activity previous = front;
                 front = start(next);
+                step++;
+                path.append(pathLine(step, "round " + second, previous, front));
             }
         }
-        StringBuilder texts = new StringBuilder(front.getClass().getSimpleName()).append('\n');
-        View screen = front.getWindow().getDecorView();
-        snap(screen, "target/screen.png", texts);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            texts.append("-- dialog --\n");
-            snap(dialog.getWindow().getDecorView(), "target/screen-dialog.png", texts);
-        }
-        Files.writeString(Paths.get("target/screen.txt"), texts);
+        StringBuilder texts = record(front, "target/screen");
+        path.append("front: ").append(front.getClass().getSimpleName()).append('\n');
+        Files.writeString(Paths.get("target/start-path.txt"), path);
         System.out.print(texts);
+        System.out.print("-- start path --\n");
+        System.out.print(path);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -107,6 +127,38 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start, post-create, resume and visible.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Renders the activity, and an alert dialog showing over it, to base.png and base-dialog.png,
+     * and writes the visible texts of both to base.txt. Returns those texts, headed by the
+     * activity's simple name.
+     */
+    private static StringBuilder record(Activity activity, String base) throws Exception {
+        StringBuilder texts = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
+        View screen = activity.getWindow().getDecorView();
+        snap(screen, base + ".png", texts);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.append("-- dialog --\n");
+            snap(dialog.getWindow().getDecorView(), base + "-dialog.png", texts);
+        }
+        Files.writeString(Paths.get(base + ".txt"), texts);
+        return texts;
+    }
+
+    /**
+     * One line of the start-up path: the step, when the activity was built, its simple name and,
+     * for a follow-on activity, the one it replaced and whether that one was already finishing.
+     */
+    private static String pathLine(int step, String when, Activity previous, Activity activity) {
+        StringBuilder line = new StringBuilder().append(step).append(' ').append(when).append(' ')
+                .append(activity.getClass().getSimpleName());
+        if (previous != null) {
+            line.append(" after ").append(previous.getClass().getSimpleName())
+                    .append(previous.isFinishing() ? " (finishing)" : " (still open)");
+        }
+        return line.append('\n').toString();
     }
 
     private static void snap(View view, String png, StringBuilder texts) throws Exception {
